Stepping through the non-fatal records of one device and user pair is slow and not reliable. The "next row" query only asks for some row above the given rowId, with no ordering, so the row it returns is not guaranteed to be the nearest one. A caller that feeds back the rowId it received can therefore skip records. It also costs one query per record, so draining a large group means many database round trips. The next-row lookup should always return the smallest matching rowId. Callers also need a way to read a group in bounded, ordered batches.

The read side of this DAO has one way to walk the records of a (deviceRowId, userRowId) group: getNextStat. It binds device, user and a rowId, then runs "SELECT * FROM NonFatalStats WHERE deviceRowId = ? AND userRowId = ? AND rowId > ? LIMIT 1". The header comment says repeated calls can step through a group, which implies a caller passes back the rowId of the row it just received and asks again.

That stepping only works if each call returns the smallest rowId above the bound. The query has no ORDER BY, though, and SQLite promises nothing about which qualifying row a bare LIMIT 1 picks. Today it may often come out in rowid order. But the planner is free to use an index on the device and user columns, or to scan in another order, and then the "next" row is any row above the bound. Take a group holding rowIds 3, 7 and 12. getNextStat(d, u, 3) may legally return 12. A caller that then asks for rows above 12 gets null and never sees 7. Nothing in the surrounding lines guards against this.

The fix for correctness is small. I add ORDER BY rowId ASC before the LIMIT so that the query really means "the nearest row above". With the same group, getNextStat(d, u, 3) now always yields 7, then 12, then null. Callers see the same signature and the same null-at-end contract. The only difference a caller notices is that the order becomes guaranteed, and I mend the comment above the query to say so.

The second weakness is cost. Each call acquires a RoomSQLiteQuery, dispatches through AppticsModule.E with a fresh CancellationSignal, opens a cursor and resolves seven columns by name, all for a single row. Draining a group of a few hundred records means a few hundred such round trips. I want a batch read: rows of one pair above a given rowId, in ascending rowId order, capped at a caller-chosen count. Returning the rowId of the last element as the next bound then steps through the group batch by batch, and an empty list marks the end.

One option the code suggests is to loop getNextStat inside a single Callable. That keeps the one-row query and its per-row planning, and it mixes iteration policy into the DAO. Another is to read the whole group at once, but that has no bound on memory when a device has piled up many records. A LIMIT bound from a parameter gives the caller the choice of batch size while the database does the ordering. SQLite accepts a bound parameter in LIMIT, so the query stays a pooled RoomSQLiteQuery like the existing reads, with four arguments, and nothing is compiled per call.

I add the new method as a public member that is not marked @Override. I am not touching the NonFatalDao interface here, and existing implementers and callers keep compiling unchanged. getNonFatalGroups and getNextStat keep their signatures. The new method takes device id, user id, the rowId to start after and the limit, plus the continuation. It returns through AppticsModule.E with a CancellationSignal, exactly as the other reads do.

The limit needs care. In SQLite a negative LIMIT means no limit at all, so a caller passing -1 by mistake would silently load the entire group, which is the very thing batching is meant to avoid. A limit of 0 would return an empty list that looks like "group exhausted" and could end a drain loop early. So I reject a non-positive limit with an IllegalArgumentException before acquiring the query. The check sits before the acquire so that no pooled query is taken and left unreleased.

Both getNextStat and the batch read turn a cursor row into a NonFatalStats the same way. They resolve column positions by name through y8a.F, call the three-argument constructor with device id, user id and session id, then set rowId, nonFatalJson (keeping NULL as null), syncFailedCounter and sessionStartTime. Copying that block into a second method would invite the two drifting apart the next time a column is added. I move it into two private static helpers. One resolves the seven indexes in a fixed order into an int array. The other reads the current row using those indexes. Resolving indexes once per cursor rather than once per row also matters for the batch case.

getNextStat keeps its shape around the helpers. It resolves columns, then on moveToFirst it builds the result through the row reader, otherwise null. The cursor close and query release in its finally block are untouched. The comment about resolving by name rather than assuming positions moves onto the helper, where the resolving now happens, so it stays true.

The batch callable follows the pattern of getNonFatalGroups and getNonFatalsSince. It sizes an ArrayList from cursor.getCount() and loops on moveToNext, adding one built stat per row. Closing the cursor and releasing the query sit in finally. Because the query orders by rowId ascending, the list comes back in ascending order. The rowId of its last element is therefore the right bound for the next call.

A worked example for the batch read: with rowIds 3, 7 and 12 in the group, a call with afterRowId 0 and limit 2 returns the stats for 3 and 7. A call with afterRowId 7 and limit 2 returns only 12. A call with afterRowId 12 returns an empty list. Under the present code the caller would need four getNextStat calls for the same walk, with no guarantee of order. A limit of 0 or -5 now fails immediately instead of producing an empty or unbounded result.

Edge cases worth noting: a rowId bound below every row returns from the start of the group. A pair with no rows returns an empty list at once. A nonFatalJson stored as NULL still comes back as null in both paths, because the shared reader keeps the isNull check. rowId is compared with ">", so the row whose id equals the bound is never repeated between batches.

The header comment describes getNextStat as the stepping tool, so I extend it to mention the ordering and the batch read. The write paths, the shared statement holders and deleteLogs have nothing to do with this and stay as they are.

A test should insert several stats for two different device and user pairs with interleaved rowIds. It should then check that getNextStat walks one pair in strictly ascending rowId order without skipping, and that the batch read with a small limit returns disjoint, ascending, complete slices ending in an empty list. It should also confirm that rows of the other pair never appear, that NULL nonFatalJson survives the round trip, and that a limit of zero or below throws without leaking a query.

@@ -4,8 +4,9 @@
  * AppticsModule: F for writes, and E with a fresh CancellationSignal for reads. Three statement
  * holders are built once in the constructor and shared by the fixed-parameter writes, while read
  * queries are acquired per call and released after their cursor closes. getNonFatalGroups lists
- * distinct (device, user) pairs, and getNextStat returns one row of a pair above a given rowId, so
- * repeated calls can step through a group.
+ * distinct (device, user) pairs, and getNextStat returns the nearest row of a pair above a given
+ * rowId, so repeated calls can step through a group in ascending rowId order. getNextStats does the
+ * same in bounded batches, so a large group can be drained without one query per row.
  */
 package unnamed;
 
@@ -272,9 +273,11 @@
 
 	@Override
 	public final Object getNextStat(final int deviceId, final int userId, final int rowId, final Continuation<? super NonFatalStats> $completion) {
-		// Returns at most one row: one for this device and user pair whose rowId is greater than
-		// the given rowId. The three values bind in placeholder order.
-		final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM NonFatalStats WHERE deviceRowId = ? AND userRowId = ? AND rowId > ? LIMIT 1", 3);
+		// Returns at most one row: the one for this device and user pair with the smallest rowId
+		// greater than the given rowId. Without the ORDER BY, LIMIT 1 could pick any qualifying
+		// row and a caller stepping through the group could skip rows. The three values bind in
+		// placeholder order.
+		final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM NonFatalStats WHERE deviceRowId = ? AND userRowId = ? AND rowId > ? ORDER BY rowId ASC LIMIT 1", 3);
 
 		query.bindLong(1, deviceId);
 		query.bindLong(2, userId);
@@ -291,41 +294,13 @@
 				final Cursor cursor = CoroutineLauncher3.R(db, sqlQuery, false);
 
 				try {
-					// Column positions are resolved by name rather than assumed, because SELECT *
-					// leaves the column order to the table definition.
-					final int index = y8a.F(cursor, "deviceRowId");
-					final int index2 = y8a.F(cursor, "userRowId");
-					final int index3 = y8a.F(cursor, "sessionId");
-					final int index4 = y8a.F(cursor, "rowId");
-					final int index5 = y8a.F(cursor, "nonFatalJson");
-					final int index6 = y8a.F(cursor, "syncFailedCounter");
-					final int index7 = y8a.F(cursor, "sessionStartTime");
+					final int[] columns = resolveStatColumns(cursor);
 
 					final NonFatalStats result;
 
 					// If moveToFirst fails, no row matched and the result is null.
 					if (cursor.moveToFirst()) {
-						final int int1 = cursor.getInt(index);
-						final int int2 = cursor.getInt(index2);
-						final long long1 = cursor.getLong(index3);
-						// The constructor takes device id, user id and session id; the remaining
-						// columns are set afterwards, and a NULL nonFatalJson stays null.
-						final NonFatalStats stats = new NonFatalStats(int1, int2, long1);
-
-						stats.setRowId(cursor.getInt(index4));
-
-						final String nonFatalJson;
-
-						if (cursor.isNull(index5)) {
-							nonFatalJson = null;
-						} else {
-							nonFatalJson = cursor.getString(index5);
-						}
-
-						stats.setNonFatalJson(nonFatalJson);
-						stats.setSyncFailedCounter(cursor.getInt(index6));
-						stats.setSessionStartTime(cursor.getLong(index7));
-						result = stats;
+						result = readStat(cursor, columns);
 					} else {
 						result = null;
 					}
@@ -341,6 +316,56 @@
 		return AppticsModule.E(this.database, query2, statsTask, $completion);
 	}
 
+	/**
+	 * Returns up to limit rows of one device and user pair whose rowId is greater than afterRowId,
+	 * in ascending rowId order. Passing the rowId of the last row received as the next afterRowId
+	 * steps through the group batch by batch; an empty list means the group is exhausted.
+	 */
+	public final Object getNextStats(final int deviceId, final int userId, final int afterRowId, final int limit, final Continuation<? super List<NonFatalStats>> $completion) {
+		// SQLite treats a negative LIMIT as no limit at all, and a zero limit would look like an
+		// exhausted group, so both are rejected before any query is acquired from the pool.
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+
+		// The four values bind in placeholder order; the limit is bound like the other values.
+		final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM NonFatalStats WHERE deviceRowId = ? AND userRowId = ? AND rowId > ? ORDER BY rowId ASC LIMIT ?", 4);
+
+		query.bindLong(1, deviceId);
+		query.bindLong(2, userId);
+		query.bindLong(3, afterRowId);
+		query.bindLong(4, limit);
+
+		final CancellationSignal query2 = new CancellationSignal();
+		final Callable<List<NonFatalStats>> batchTask = new Callable() {
+			@Override
+			public final Object call() throws Exception {
+				RoomDatabase db = NonFatalStatsDaoImpl.this.database;
+
+				RoomSQLiteQuery sqlQuery = query;
+
+				final Cursor cursor = CoroutineLauncher3.R(db, sqlQuery, false);
+
+				try {
+					// Column positions are resolved once per cursor, not once per row.
+					final int[] columns = resolveStatColumns(cursor);
+					final ArrayList list = new ArrayList(cursor.getCount());
+
+					while (cursor.moveToNext()) {
+						list.add(readStat(cursor, columns));
+					}
+
+					return list;
+				} finally {
+					cursor.close();
+					sqlQuery.release();
+				}
+			}
+		};
+
+		return AppticsModule.E(this.database, query2, batchTask, $completion);
+	}
+
 	@Override
 	public final Object deleteAboveLimit(final int limit, final Continuation<? super Unit> $completion) {
 		final Callable<Unit> deleteTask = new Callable() {
@@ -373,4 +398,50 @@
 
 		return AppticsModule.F(this.database, deleteTask, $completion);
 	}
+
+	/**
+	 * Resolves the NonFatalStats column positions in the order readStat expects them. Positions
+	 * are resolved by name rather than assumed, because SELECT * leaves the column order to the
+	 * table definition.
+	 */
+	private static int[] resolveStatColumns(final Cursor cursor) {
+		return new int[] {
+			y8a.F(cursor, "deviceRowId"),
+			y8a.F(cursor, "userRowId"),
+			y8a.F(cursor, "sessionId"),
+			y8a.F(cursor, "rowId"),
+			y8a.F(cursor, "nonFatalJson"),
+			y8a.F(cursor, "syncFailedCounter"),
+			y8a.F(cursor, "sessionStartTime")
+		};
+	}
+
+	/**
+	 * Builds one NonFatalStats from the cursor's current row, using positions from
+	 * resolveStatColumns.
+	 */
+	private static NonFatalStats readStat(final Cursor cursor, final int[] columns) {
+		final int int1 = cursor.getInt(columns[0]);
+		final int int2 = cursor.getInt(columns[1]);
+		final long long1 = cursor.getLong(columns[2]);
+		// The constructor takes device id, user id and session id; the remaining columns are set
+		// afterwards, and a NULL nonFatalJson stays null.
+		final NonFatalStats stats = new NonFatalStats(int1, int2, long1);
+
+		stats.setRowId(cursor.getInt(columns[3]));
+
+		final String nonFatalJson;
+
+		if (cursor.isNull(columns[4])) {
+			nonFatalJson = null;
+		} else {
+			nonFatalJson = cursor.getString(columns[4]);
+		}
+
+		stats.setNonFatalJson(nonFatalJson);
+		stats.setSyncFailedCounter(cursor.getInt(columns[5]));
+		stats.setSessionStartTime(cursor.getLong(columns[6]));
+
+		return stats;
+	}
 }
